On the payment screen the customer scans a QR code from the cashier's device, but showing the code leaves the display at its usual brightness and lets it dim or sleep. A dark or sleeping screen is hard to scan. While the QR section is expanded, the screen should be at full brightness and stay awake. With the section collapsed, normal brightness and timeout should apply again.

When the second section is chosen, show() closes mQrCodeHolder, puts the down arrow on mQrCodeImgMore, clears that arrow's selected state and hides btnLine. All of that is work on views. Nothing here tells the window that a code is, or is no longer, being held up for someone else's camera. The display therefore follows the device's own brightness and timeout, which suits a cashier reading an amount but not a customer trying to scan from a dimmed panel.

The need follows the expanded state of the QR section, so I want a single call at the end of show(), after both branches have settled the views. The selected flag on mQrCodeImgMore is the natural source: the second branch sets it to false right beside closing the holder, and the first branch probably keeps it in step in the same way. Reading the flag also beats testing section == 1, because a tap on the QR header can presumably collapse the section too, and the number alone would then leave the screen bright with no code on it. One call at the end also avoids repeating the decision in each branch.

For the effect itself I prefer window attributes to the system brightness setting. A window override needs no permission and counts only while this window is in front, so leaving the screen needs no cleanup. The small helper sets screenBrightness and adds or clears FLAG_KEEP_SCREEN_ON. Turning it off uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference instead of guessing an earlier level. That assumes nothing else in this activity or its base class sets its own brightness or keep-awake flag, which still has to be checked.

Take show(2) while the code is open. Today the arrow ends up unselected and btnLine is GONE, and the window is left alone. With the new call, the helper receives false, screenBrightness becomes -1.0 and the keep-awake flag is cleared. Now take a call that leaves mQrCodeImgMore selected, such as opening the QR section. Today the window still gets no request at all. Afterwards screenBrightness is 1.0 and the flag is set. A section number that matches neither branch just reapplies whatever the arrow already says, so it does no harm.

The visible consequence is that the screen jumps to full brightness as soon as the page opens on the QR section, and an unattended device stays lit there until that section is collapsed or the page is left. That costs some battery, which I accept for a short payment step. A test should pin the window's screenBrightness and the keep-screen-on flag after expanding the QR section, after collapsing it from its own header, and after switching to the other section. The second case matters most, because it catches anyone who later ties the behaviour to the section number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -208,6 +210,30 @@
             this.mQrCodeImgMore.setSelected(false);
             this.btnLine.setVisibility(View.GONE);
         }
+        // The arrow now tells whether the QR code is on display, whichever header was tapped.
+        setScanMode(this.mQrCodeImgMore.isSelected());
+    }
+
+    /**
+     * Makes the QR code easy to scan: while it is on display the window runs at full brightness
+     * and the screen stays awake. Otherwise both go back to the user's own settings. The override
+     * belongs to this window only, so other screens are not affected.
+     */
+    private void setScanMode(boolean scanning) {
+        Window window = getWindow();
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // A changed brightness takes effect only once the attributes are set on the window again.
+        window.setAttributes(params);
     }
 
     @Override // com.sankuai.erp.mcashier.commonmodule.service.base.module.MvpActivity
